When the watch-face preview reports success but its result carries no field count, the page loses three fields, although the user changed nothing. A result with no data at all crashes the screen. Counts the page cannot hold are accepted too: a very small one is stored as a negative number, and one above nine is stored as it comes.

Only a count from three to nine should change the page. Anything else should leave the profile and its list exactly as they were before the preview, because this profile is what gets saved.

The profile and the preview screen count fields on different scales. `startPreview` sends `displayProfile.getCount() + 3`, and `onActivityResult` subtracts 3 before it calls `setCount`. That round trip works as long as the preview puts `extra_item_count` in its result. The trouble is the default passed to `getIntExtra`: it is `displayProfile.getCount()`, which is already on the profile's scale, and the next line still takes 3 off it.

With a profile count of 4, the preview receives 7. If it returns 7, the code stores 4, which is right. If it returns OK without the extra, `getIntExtra` yields 4 and the code stores 1. The same result a second time would store -2. Nothing tells the user, and `notifyDataSetChanged` then redraws the list from the damaged profile. If the result has no intent at all, `data.getIntExtra` throws before any of that happens.

The smallest repair is to make the default `getCount() + 3`, so the subtraction cancels out. That fixes the missing extra but leaves the neighbouring weakness alone: whatever number arrives is trusted. A returned 2 is stored as -1, and a returned 12 is stored as 9, which the next preview sends back out as 12 beside an array holding only nine values. All of these are the same question, namely whether the result holds a count this page can use, so I prefer to answer it once, before the profile is touched.

The limits come from what the fragment already does. `startPreview` reads exactly nine keys, so nine is the most a page can show. At the low end, a preview count of 3 maps to a stored 0, and anything less goes negative. The accepted range is therefore 3 to 9 inclusive. I take the upper limit from the length of the key array instead of writing another 9, which means the array has to move from a local variable to a class constant. The offset becomes a constant as well, because sending, receiving and the lower limit all depend on it and must agree.

For a missing count I use -1 as the default, which lies outside the range, so a missing extra, a missing intent and an unusable number all take the same path. On that path the method returns without calling `setCount` and without refreshing the list, since nothing has changed. I considered clamping to the nearest limit, but turning 12 into 9 or 2 into 3 would still replace the user's layout with one nobody chose. Keeping the current count is the safer reading of a result that makes no sense.

For valid results the outcome is the same as now: 7 still stores 4, 3 stores 0 and 9 stores 6, each followed by a full refresh. What goes out to the preview does not change either. The extras keep their names, the nine values keep their order from "1th" to "9th", and the request code stays 1. I leave the outgoing count unchecked, because a profile that already holds an odd count is a separate matter. The activity that creates this fragment uses the constructor without arguments, and that is untouched.

One assumption needs checking against the preview screen: that it never legitimately offers fewer than three fields. The offset of 3 strongly suggests that three is its minimum, since a smaller choice would have to be stored as a negative count, but that is probably so rather than proven here. The class comment also says that an OK result stores the returned count minus 3, which is no longer always true, so it has to mention the range.

A test should start from a profile count of 4 and deliver OK results to `onActivityResult`. An intent without the extra, a null intent, and counts of 2 and 10 should each leave 4 in place. Counts of 3, 7 and 9 should store 0, 4 and 6. Checking both sides of each limit matters most, because an off-by-one there would refuse a layout the user really picked.

@@ -3,8 +3,9 @@
  * position come from the arguments. Tapping a row opens a data-field selector that writes the
  * chosen value into the profile, and long-pressing a row starts a drag that the adapter turns into
  * a reorder. The preview button sends the nine field values and the count plus 3 to
- * SprintPreviewActivity; an OK result stores the returned count minus 3. saveValues returns the
- * edited profile and its position as the activity result; the presenter is only stored.
+ * SprintPreviewActivity; an OK result stores the returned count minus 3 if that count is between 3
+ * and 9, and is ignored otherwise. saveValues returns the edited profile and its position as the
+ * activity result; the presenter is only stored.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -34,6 +35,13 @@
 
 public class SprintPagingWatchfaceSettingsFragment extends BaseFragment implements SprintSettingsView {
 
+    // Profile keys of all the fields a page can hold, in order.
+    private static final String[] FIELD_KEYS = {"1th", "2th", "3th", "4th", "5th", "6th", "7th", "8th", "9th"};
+    // The preview counts fields from this number up, while the profile stores the same count from 0.
+    private static final int PREVIEW_COUNT_OFFSET = 3;
+    // Stands for a preview result without a count; it lies outside the accepted range.
+    private static final int NO_PREVIEW_COUNT = -1;
+
     private final int pageId = 1;
     private SprintSettingsPresenter presenter;
     private RecyclerView recyclerView;
@@ -199,17 +207,16 @@
 
         // The nine keys are read in order, so indexes[0] holds the value for "1th" and indexes[8]
         // the value for "9th".
-        String[] keys = {"1th", "2th", "3th", "4th", "5th", "6th", "7th", "8th", "9th"};
-        int[] indexes = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            indexes[i] = displayProfile.getItem(keys[i]);
+        int[] indexes = new int[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            indexes[i] = displayProfile.getItem(FIELD_KEYS[i]);
         }
 
         Intent intent = new Intent(getActivity(), SprintPreviewActivity.class);
         intent.putExtra("extra_item_indices", indexes);
-        // The count is sent plus 3 and onActivityResult subtracts 3, so a count of 4 is sent as 7,
+        // The offset is added here and onActivityResult subtracts it, so a count of 4 is sent as 7,
         // and a returned 7 is stored as 4.
-        intent.putExtra("extra_item_count", displayProfile.getCount() + 3);
+        intent.putExtra("extra_item_count", displayProfile.getCount() + PREVIEW_COUNT_OFFSET);
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(intent, 1);
     }
@@ -218,11 +225,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            int count = data.getIntExtra("extra_item_count", displayProfile.getCount());
-            displayProfile.setCount(count - 3);
+            int previewCount = NO_PREVIEW_COUNT;
+            if (data != null) {
+                previewCount = data.getIntExtra("extra_item_count", NO_PREVIEW_COUNT);
+            }
+            // A missing or unusable count leaves the profile and the list as they are.
+            if (!isUsablePreviewCount(previewCount)) {
+                return;
+            }
+            displayProfile.setCount(previewCount - PREVIEW_COUNT_OFFSET);
             // The count changes how many rows exist, so the whole list is rebound rather than
             // single items.
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isUsablePreviewCount(int previewCount) {
+        // Below the offset the stored count would be negative, and above the number of keys there
+        // are no fields left to show.
+        return previewCount >= PREVIEW_COUNT_OFFSET && previewCount <= FIELD_KEYS.length;
+    }
 }
